Every one of the five parts (vocal, bass, dram, piano, other) has its own volume field and its own on/off flag. Code that works on "a part" therefore has to branch five ways each time it reads or sets either value. There is also no single place that says what a part should actually sound like, such as silent when switched off, and no quick way to solo one part or bring all of them back. I want the parts to be reachable by index, with a way to read the effective playing volume and to solo or re-enable parts. The existing fields, defaults and saved data must stay exactly as they are.

The class holds the playback settings for one audio item. The five separated parts of the mix are spread over ten public fields: volumeVocal, volumeBass, volumeDram, volumePiano and volumeOther, plus onVocal, onBass, onDram, onPiano and onOther. The header comment says so directly: callers read and change values directly rather than through accessors. That works for persistence code, which really does want to name each field. The JSON loading and saving code in SplitJob writes keys such as "VolumeBass" and "OnVocal" one field at a time, and reads "VolumeDram" and "OnPiano" back into the fields by name.

The gap shows up for anything that treats the parts uniformly. A mixer screen with five sliders and five toggles, or a player that applies a gain to each separated stem, has to turn "part number k" into one of five fields. With the present class the only way to do that is a five-way if or switch in every caller, written once for volume and again for the flag. The class also never states that a switched-off part should play at zero regardless of its stored volume. Each caller has to combine onBass and volumeBass itself, and nothing keeps those combinations consistent.

I want index-based access to live in the class itself, next to the fields it maps. The class gains public int constants for the five parts, numbered 0 to 4 in the order the fields are declared, and a PART_COUNT of 5 so callers can loop. On top of those come getVolume and setVolume, which take a part index, and isPartOn and setPartOn for the flags. Three small operations cover what a mixer actually needs. getEffectiveVolume returns the stored volume when the part is on and 0.0f when it is off. soloPart switches one part on and the other four off. enableAllParts switches all five back on. None of these touch the volumes in the solo and enable cases, so un-soloing restores the mix the user had set.

The code itself points at an obvious alternative: a nested enum for the parts, or replacing the ten fields with two arrays. Arrays would break every caller that names the fields, including the JSON code, and would change what equals and hashCode compare. An enum is tidier but is harder to use from the Kotlin and Java callers that already pass ints around for durations and ranges. It also cannot be iterated with a plain counter alongside slider positions. Int constants keep the public surface small and leave every existing field exactly where it is. The switch statements can use the constants as case labels because they are compile-time constants.

An out-of-range index must not fall silently into one of the fields. If getVolume(7) returned volumeOther through the default branch, a bug in a caller would read or, worse, overwrite the "other" part. So every indexed method first passes the index through a private static checkPart. checkPart throws IllegalArgumentException with the text "part out of range: " followed by the value when the index is below 0 or at or above PART_COUNT. It returns the index otherwise, so it can sit directly in the switch expression. After that check, the default branch of each switch is only ever reached for PART_OTHER, which is index 4.

soloPart needs care on the same point. It loops over all five parts and calls setPartOn(p, p == part). If it only relied on the checks inside setPartOn, an index of 9 would pass every iteration with p == part false and switch all five parts off before anything complained. So soloPart calls checkPart once before the loop. An invalid index then throws without changing any flag, and the object is left as it was.

The 0.75f literal appears five times in the convenience constructor, and the field comment repeats the value. Since callers resetting or comparing against the default now have a reason to name it, I introduce DEFAULT_VOLUME = 0.75f and use it in the AudioInfo(int) constructor call. The value passed is identical, so default instances come out exactly as before: blank title, duration -1, repeat on, every volume 0.75f, every part on, the current time, dataSize -1 and infoVersion 1. The comments on the convenience constructor and on the volume fields mention the constant with its value in brackets, so they stay true.

The header comment claims the class offers no accessors, and that becomes false, so I rewrite that sentence. It will say the fields stay public and mutable for direct use, and that each part can also be reached by index. I also add a comment above onVocal explaining that an off flag silences its part in getEffectiveVolume while the stored volume is kept. Otherwise a reader might expect setPartOn(p, false) to zero the volume field.

Nothing in the stored state changes. The new members are static constants and methods, and no instance fields are added or removed. The eighteen fields that the header says equals and hashCode walk are the same ones as before, so equality, hashing and toString output are unaffected. The JSON keys and the way SplitJob fills a fresh AudioInfo(0) field by field keep working unchanged. The Kotlin MusicEntry wrapper that hashes info and reads info.audioDuration sees no difference either. No stored format is involved.

setVolume stores whatever float it is given, the same as assigning the field directly. I considered clamping to a 0 to 1 range. But nothing in the class says what the upper bound of a volume is. Persisted values might legitimately exceed 1, and clamping in one path but not in direct field writes would give two different behaviours for the same field. Keeping setVolume a plain store means it behaves exactly like the field assignment it replaces.

Here is a worked example. Take a default instance and set onBass = false directly. Today the caller that wants the bass playback gain has to write its own check and get 0.0f, or forget and get 0.75f. With the new lines, getEffectiveVolume(PART_BASS) returns 0.0f, getVolume(PART_BASS) still returns 0.75f, and getEffectiveVolume(PART_VOCAL) returns 0.75f. Now call soloPart(PART_PIANO) on a default instance. onPiano stays true, and onVocal, onBass, onDram and onOther become false. The five volumes all remain 0.75f. A following enableAllParts() makes all five flags true again, and the instance equals one that never went through the solo, as long as infoTime matches.

A test should pin several things. First, the index-to-field mapping in both directions: setVolume(PART_DRAM, 0.3f) must change volumeDram and nothing else, and setting onOther = false directly must make isPartOn(PART_OTHER) false. Second, getEffectiveVolume returns 0.0f for an off part and the stored value for an on part. Third, soloPart leaves exactly one part on and keeps all volumes. Fourth, getVolume(-1), getVolume(5) and soloPart(5) all throw IllegalArgumentException, and after the failed soloPart call every flag is unchanged. Finally, a default AudioInfo(0) still has all five volumes equal to DEFAULT_VOLUME.

The change stays inside this class. Mixer code elsewhere can move to the indexed methods over time, but no caller has to change for this to compile or behave as it does now.

@@ -1,15 +1,32 @@
 /*
  * Holds the saved playback settings for one audio item: title, duration, a repeat range, and a
  * volume level and an on/off flag for each of five parts (vocal, bass, dram, piano, other), plus a
- * timestamp, a data size and a version number. Every field is public and mutable, so callers read
- * and change values directly rather than through accessors. equals and hashCode walk all eighteen
- * fields in the same order, so two instances match only when every value is equal.
+ * timestamp, a data size and a version number. Every field is public and mutable, so callers may
+ * read and change values directly; in addition each part can be reached by index (PART_VOCAL to
+ * PART_OTHER) to read or set its volume and flag, get the volume it should play at, or solo it.
+ * equals and hashCode walk all eighteen fields in the same order, so two instances match only
+ * when every value is equal.
  */
 package app.raltetor.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AudioInfo {
+    /**
+     * Indices for the five parts, in the order their fields are declared; the part-indexed methods
+     * accept only these values and throw IllegalArgumentException for anything else.
+     */
+    public static final int PART_VOCAL = 0;
+    public static final int PART_BASS = 1;
+    public static final int PART_DRAM = 2;
+    public static final int PART_PIANO = 3;
+    public static final int PART_OTHER = 4;
+    public static final int PART_COUNT = 5;
+    /**
+     * Volume every part starts at in the convenience constructor.
+     */
+    public static final float DEFAULT_VOLUME = 0.75f;
+
     public String title;
     /**
      * Defaults to -1 in the convenience constructor, as do repeatBegin, repeatEnd and dataSize.
@@ -19,14 +36,19 @@
     public int repeatBegin;
     public int repeatEnd;
     /**
-     * The five volume fields default to 0.75f; equals compares them with Float.compare, so NaN
-     * equals NaN while 0.0f and -0.0f count as different.
+     * The five volume fields default to DEFAULT_VOLUME (0.75f) and are also reachable through
+     * getVolume and setVolume; equals compares them with Float.compare, so NaN equals NaN while
+     * 0.0f and -0.0f count as different.
      */
     public float volumeVocal;
     public float volumeBass;
     public float volumeDram;
     public float volumePiano;
     public float volumeOther;
+    /**
+     * An off flag silences its part in getEffectiveVolume while the stored volume is kept, so
+     * switching the part back on restores the level the user had set.
+     */
     public boolean onVocal;
     public boolean onBass;
     public boolean onDram;
@@ -69,10 +91,10 @@
 
     /**
      * The int argument is ignored; the defaults give a blank title, repeat on, every part on at
-     * 0.75f volume, and infoVersion 1.
+     * DEFAULT_VOLUME (0.75f), and infoVersion 1.
      */
     public AudioInfo(int i) {
-        this("", -1, true, -1, -1, 0.75f, 0.75f, 0.75f, 0.75f, 0.75f, true, true, true, true, true, System.currentTimeMillis(), -1, 1);
+        this("", -1, true, -1, -1, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME, true, true, true, true, true, System.currentTimeMillis(), -1, 1);
     }
 
     /**
@@ -80,6 +102,79 @@
      */
     public AudioInfo() {
         this(0);
+    }
+
+    /**
+     * Returns the stored volume of the given part, whether or not the part is on.
+     */
+    public final float getVolume(int part) {
+        switch (checkPart(part)) {
+            case PART_VOCAL: return this.volumeVocal;
+            case PART_BASS: return this.volumeBass;
+            case PART_DRAM: return this.volumeDram;
+            case PART_PIANO: return this.volumePiano;
+            default: return this.volumeOther;
+        }
+    }
+
+    /**
+     * Stores the volume of the given part as is, exactly like assigning its field.
+     */
+    public final void setVolume(int part, float volume) {
+        switch (checkPart(part)) {
+            case PART_VOCAL: this.volumeVocal = volume; break;
+            case PART_BASS: this.volumeBass = volume; break;
+            case PART_DRAM: this.volumeDram = volume; break;
+            case PART_PIANO: this.volumePiano = volume; break;
+            default: this.volumeOther = volume; break;
+        }
+    }
+
+    public final boolean isPartOn(int part) {
+        switch (checkPart(part)) {
+            case PART_VOCAL: return this.onVocal;
+            case PART_BASS: return this.onBass;
+            case PART_DRAM: return this.onDram;
+            case PART_PIANO: return this.onPiano;
+            default: return this.onOther;
+        }
+    }
+
+    public final void setPartOn(int part, boolean on) {
+        switch (checkPart(part)) {
+            case PART_VOCAL: this.onVocal = on; break;
+            case PART_BASS: this.onBass = on; break;
+            case PART_DRAM: this.onDram = on; break;
+            case PART_PIANO: this.onPiano = on; break;
+            default: this.onOther = on; break;
+        }
+    }
+
+    /**
+     * Returns the volume the part should play at: its stored volume when on, 0.0f when off.
+     */
+    public final float getEffectiveVolume(int part) {
+        return isPartOn(part) ? getVolume(part) : 0.0f;
+    }
+
+    /**
+     * Turns on only the given part and switches the other four off; volumes are left as they are.
+     * The index is checked first, so an invalid one changes no flag.
+     */
+    public final void soloPart(int part) {
+        checkPart(part);
+        for (int p = 0; p < PART_COUNT; p++) {
+            setPartOn(p, p == part);
+        }
+    }
+
+    /**
+     * Switches every part back on without touching the volumes.
+     */
+    public final void enableAllParts() {
+        for (int p = 0; p < PART_COUNT; p++) {
+            setPartOn(p, true);
+        }
     }
 
     @Override
@@ -138,4 +233,11 @@
         // The duration is labelled audioDur here, not audioDuration.
         return "AudioInfo(title=" + this.title + ", audioDur=" + this.audioDuration + ", repeat=" + this.repeat + ", repeatBegin=" + this.repeatBegin + ", repeatEnd=" + this.repeatEnd + ", volumeVocal=" + this.volumeVocal + ", volumeBass=" + this.volumeBass + ", volumeDram=" + this.volumeDram + ", volumePiano=" + this.volumePiano + ", volumeOther=" + this.volumeOther + ", onVocal=" + this.onVocal + ", onBass=" + this.onBass + ", onDram=" + this.onDram + ", onPiano=" + this.onPiano + ", onOther=" + this.onOther + ", infoTime=" + this.infoTime + ", dataSize=" + this.dataSize + ", infoVersion=" + this.infoVersion + ")";
     }
+
+    private static int checkPart(int part) {
+        if (part < 0 || part >= PART_COUNT) {
+            throw new IllegalArgumentException("part out of range: " + part);
+        }
+        return part;
+    }
 }
